When the connection countdown gives up, the owner of the view is never told. This happens when the connectivity check finds no last connected device, or when the 75-second countdown runs out. The countdown is simply swapped for the "check wifi" suggestion text. The fragment that owns the view cannot react, for example by offering a retry, changing its own controls or logging the outcome, except by polling view visibility. Owners should be able to register for a notification on the main thread each time the suggestion replaces the countdown, including which of the two causes led to it.

Today the class has two ways of ending a run in the suggestion text. The first is the connectivity check inside `ProgressTimer.onTick`. It happens at tick 15 when `isWifiDirectUsed()` is true and at tick 8 when it is not. If `getLastConnectedDeviceId()` returns 0, the tick sets remaining to 0 and posts a runnable. That runnable cancels the timer and posts a second runnable, which sets the suggestion text, makes `suggestionView` visible and hides `numberView` and `textsContainer`. The second way is `onFinish`. While `finished` is still false, it posts the same view swap directly. In both cases the work ends inside the class. Nothing outside it learns that the countdown has become a suggestion.

The only caller I know of, a fragment, builds the view with a context and a root view and then calls `start`, `startSuggestion` and `stop`. None of these returns anything about the outcome. To find out that the run failed, the fragment would have to read visibility on the suggestion view, which is package-private, or guess from time. That gap is what I want to close. A small listener interface, nested in the class, gets one method that receives the view and a flag telling whether the countdown expired or the check failed. A setter registers it. The constructor keeps its two arguments, so the existing call still compiles and behaves as before. A view with no listener behaves exactly as today.

The notification should come from the same place that makes the suggestion visible. When the listener runs, the UI must already show the suggestion, so a listener that inspects or changes the layout sees a consistent state. That rules out calling the listener straight from `onTick`. At that point, in the failure branch, the views have not been swapped yet, and the timer has not even been cancelled. The swap arrives two main-thread passes later. It also rules out firing from `onFinish` before the post. The post exists so the swap lands in order after earlier view work, and the notification should keep that order.

The three copies of the swap code are what make this awkward. Two copies in `onTick` differ only by a comment, and `onFinish` holds a third. Adding a listener call to each copy would spread the same five lines in three places. So I am folding the swap into one private helper that takes the expired flag. It builds the `Spanned` from `checkWifiSuggestion`, posts a runnable that changes the views exactly as the copies do now, and then reads the listener once into a local and calls it if it is not null. Reading into a local matters, because a setter call from another thread could clear the field between the null check and the call.

The failure branches keep their structure. They still set remaining to 0, still post the outer runnable that calls `timer.cancel()`, and inside it they now call the helper with false. The helper posts again, so the swap still happens in a later main-thread pass after the cancel. I keep that fact in the comment of the Wi-Fi Direct branch, reworded to name where the second post now comes from. The dialog for `!suggesting` stays where it is and is untouched. The listener is an addition to it, not a replacement, and runs from `startSuggestion` get the notification too, even though they do not show the dialog. `onFinish` calls the helper with true inside the existing `!finished` guard. So each expiry still shows the suggestion once, and now also notifies once. I adjust its comment to say so.

The field holding the listener is volatile. The setter may be called from whatever thread the owner uses, and the field is read in a runnable that `View.post` runs on the main thread. The file otherwise relies on `lock` for `running`. But taking the lock inside a posted runnable on the main thread, only to read a reference, would be heavier than needed. `lockInterruptibly` would also need its InterruptedException handled there. A volatile read is enough for a single reference.

I also considered handing the listener in through the constructor. That would either break the existing two-argument call or need a second constructor, and owners often want to attach or clear the listener later, for instance when a fragment's view is torn down. A setter that accepts null to clear covers both cases. I also considered a polling getter such as "is the suggestion shown". It would force the fragment to schedule its own checks and would still race with the posted swap, so a callback is the better fit.

Take a worked case without Wi-Fi Direct, started through `start`, with last connected id 0. `start` sets ticks to 0 and remaining to 8. On the eighth counted tick, remaining reaches 0 and ticks reaches 8, so the check runs and finds no device. Today the dialog opens and, two posts later, the suggestion replaces the countdown, with nothing reported outward. With the change the same things happen. Then, in the same runnable that sets the suggestion visible, the registered listener receives the view and false. With no listener registered, the helper skips the call and the outcome is identical to today.

A second case uses Wi-Fi Direct with a last connected id of, say, 5. Tick 8 switches to the Wi-Fi Direct stage and remaining becomes 7. Tick 15 passes the check and sets remaining to 60, so the number keeps counting down. Nothing fails, so no suggestion appears from `onTick`. When the 75-second timer ends, `onFinish` runs with `finished` false. Today it posts the swap. With the change it posts the same swap through the helper, and the listener then receives true. A later `onFinish` for the same run would find `finished` already true and neither show nor notify.

There is an existing race I leave alone. If `stop` is called after the failure branch has posted its outer runnable but before the swap runs, the swap still happens and makes the suggestion visible. `stop`'s own hide is posted earlier, so the swap can land after it. The listener follows the view here too: it is told exactly when the suggestion is made visible, never at other times. I do not want to add a `running` check only to the notification, because the UI and the callback would then disagree. Fixing the race itself is a separate change.

Nothing else in the class needs to change. `Html` stays imported because the warning dialog still uses it, and `Spanned` is still used by the helper and the span methods. The countdown numbers, the stage spans, `updateText`, and the order of cancel, swap and dialog all stay as they are. The class header comment gets a sentence about the listener, so it also describes the notification that follows when the id is 0.

A test should drive `onTick` by hand on a view whose application reports a last connected id of 0. It should then run the posted main-thread tasks and assert that the listener was called exactly once with false, after `suggestionView` became visible. A second test should call `onFinish` twice on a fresh run and expect a single call with true. A third should run the failure path with no listener set and expect no exception, with the views still swapped.

I also want a test that clears the listener with null between registering and the failure, expecting no call. It would also be worth checking that the dialog still appears only for runs begun by `start`. The listener must not change that behaviour, and a run from `startSuggestion` should notify without opening the dialog.

@@ -3,7 +3,9 @@
  * labels. The inner ProgressTimer is a 75-second CountDownTimer with a one-second interval. It
  * counts ticks and, at fixed tick counts, changes which label is highlighted and checks the
  * application's last connected device id. If the id is 0, the countdown views are replaced by a
- * suggestion text; otherwise the number restarts at 60. start, startSuggestion and stop change
+ * suggestion text; otherwise the number restarts at 60. Whenever the suggestion text replaces the
+ * countdown, either after that check or when the countdown runs out, a registered
+ * OnSuggestionListener is told on the main thread. start, startSuggestion and stop change
  * running while holding lock. View changes are made directly on the main thread and are posted to
  * rootView from other threads.
  */
@@ -52,6 +54,24 @@
     private boolean suggesting;
 
     /**
+     * Receives a call on the main thread each time the suggestion text replaces the countdown.
+     */
+    public interface OnSuggestionListener {
+
+	/**
+	 * @param expired
+	 *            true when the countdown ran out, false when the connectivity check found no last
+	 *            connected device
+	 */
+	void onSuggestionShown(ConnectionProgressView view, boolean expired);
+    }
+
+    /**
+     * May be set from any thread; read on the main thread right after the suggestion is shown.
+     */
+    private volatile OnSuggestionListener suggestionListener;
+
+    /**
      * These defaults are replaced from resources in the constructor.
      */
     private String searchByLabel                            = "search by";
@@ -157,6 +177,14 @@
 	applyForegroundColor(wifiText);
 
 	updateText();
+    }
+
+    /**
+     * Registers the listener told when the suggestion text replaces the countdown, or clears it
+     * when null is passed.
+     */
+    public final void setOnSuggestionListener(OnSuggestionListener listener) {
+	suggestionListener = listener;
     }
 
     public final void start()
@@ -410,6 +438,27 @@
 		}
 	    });
 	}
+    }
+
+    /**
+     * Posts the swap from the countdown views to the suggestion text and then tells the listener,
+     * if one is registered.
+     */
+    private void showSuggestion(final boolean expired) {
+	final Spanned spanned = Html.fromHtml(checkWifiSuggestion);
+	rootView.post(new Runnable() {
+	    @Override
+	    public void run() {
+		suggestionView.setText(spanned);
+		suggestionView.setVisibility(View.VISIBLE);
+		numberView.setVisibility(View.GONE);
+		textsContainer.setVisibility(View.GONE);
+		OnSuggestionListener listener = suggestionListener;
+		if (listener != null) {
+		    listener.onSuggestionShown(ConnectionProgressView.this, expired);
+		}
+	    }
+	});
     }
 
     private boolean isWifiDirectUsed() {
@@ -462,18 +511,9 @@
 				    public void run() {
 					timer.cancel();
 
-					final Spanned spanned = Html.fromHtml(checkWifiSuggestion);
-					// The view change is posted again, so it runs in a later main-thread pass
-					// after the cancel.
-					rootView.post(new Runnable() {
-					    @Override
-					    public void run() {
-						suggestionView.setText(spanned);
-						suggestionView.setVisibility(View.VISIBLE);
-						numberView.setVisibility(View.GONE);
-						textsContainer.setVisibility(View.GONE);
-					    }
-					});
+					// The view change is posted again by showSuggestion, so it runs in a later
+					// main-thread pass after the cancel.
+					showSuggestion(false);
 
 				    }
 				});
@@ -512,16 +552,7 @@
 				    public void run() {
 					timer.cancel();
 
-					final Spanned spanned = Html.fromHtml(checkWifiSuggestion);
-					rootView.post(new Runnable() {
-					    @Override
-					    public void run() {
-						suggestionView.setText(spanned);
-						suggestionView.setVisibility(View.VISIBLE);
-						numberView.setVisibility(View.GONE);
-						textsContainer.setVisibility(View.GONE);
-					    }
-					});
+					showSuggestion(false);
 
 				    }
 				});
@@ -554,18 +585,10 @@
 
 	@Override
 	public final void onFinish() {
-	    // finished is cleared at each start, so each expiry of a run shows the suggestion once.
+	    // finished is cleared at each start, so each expiry of a run shows the suggestion and
+	    // tells the listener once.
 	    if(!finished) {
-		final Spanned spanned = Html.fromHtml(checkWifiSuggestion);
-		rootView.post(new Runnable() {
-		    @Override
-		    public void run() {
-			suggestionView.setText(spanned);
-			suggestionView.setVisibility(View.VISIBLE);
-			numberView.setVisibility(View.GONE);
-			textsContainer.setVisibility(View.GONE);
-		    }
-		});
+		showSuggestion(true);
 	    }
 	    finished = true;
 	}
